The sign-in and sign-up extras that callers pass to the access screen skip the client code rule that the buttons enforce, so credentials can open without a client code. With a Facebook token present they also act after the screen has already moved on to the menu or shown the dialog. They should follow the same rules as the buttons.

Today the buttons each check stateStorage.getClientCode() and show the explanatory dialog when it is null. The extras block at the end of onCreate calls goToSignIn or goToSignUp as soon as EXTRA_SIGN_IN or EXTRA_SIGN_UP is present, with no such check. It also runs after the token branch regardless of what that branch did. With a token and a client code, goToMenu has already started MainActivity and called finish, yet the extra still launches CredentialsActivity through this activity's launcher. The user lands on the credentials screen above the menu, and its result never reaches a callback that could act on it. With a token but no client code, the dialog is shown and then CredentialsActivity opens over it anyway.

I want one small gate that both extras go through. If a token is present, the token branch has already answered, either by leaving or by showing the dialog. In that case the gate returns false and adds nothing, so the user does not get a second dialog. Otherwise it applies the buttons' rule: a missing client code shows showDialogNoClientCode and blocks the launch. I could copy the button lambdas into the extras block instead, but then the token case would still need separate handling. The buttons also send analytics events that a deep-link entry should not imitate, so a dedicated check keeps the event stream as it is. The buttons, goToSignIn and goToSignUp stay untouched.

EXTRA_NAME_LOGOUT_FACEBOOK deliberately stays outside the gate. Logging out needs no client code, and it should still run when a token exists, which is probably its main use. The order of precedence among the extras is unchanged: sign-in wins over sign-up, and sign-up wins over logout.

Two examples. With EXTRA_SIGN_UP, no token and a null client code, CredentialsActivity opens for sign-up today; afterwards the dialog appears and the user stays on this screen. With EXTRA_SIGN_IN, a token and a client code, MainActivity and CredentialsActivity both start today; afterwards only MainActivity starts. A test should cover both cases, and it should check that a token with no client code yields exactly one dialog.

@@ -120,11 +120,12 @@
         }
 
         // Runs after the token branch, and only the first present extra in this order acts; for
-        // example, an intent with both EXTRA_SIGN_IN and EXTRA_SIGN_UP opens sign-in.
+        // example, an intent with both EXTRA_SIGN_IN and EXTRA_SIGN_UP opens sign-in. The sign-in
+        // and sign-up extras obey the same client code rule as the buttons.
         if (getIntent().hasExtra(EXTRA_SIGN_IN)) {
-            goToSignIn();
+            if (canOpenCredentials()) goToSignIn();
         } else if (getIntent().hasExtra(EXTRA_SIGN_UP)) {
-            goToSignUp();
+            if (canOpenCredentials()) goToSignUp();
         } else if (getIntent().hasExtra(EXTRA_NAME_LOGOUT_FACEBOOK)) {
             logoutFacebook();
         }
@@ -153,6 +154,20 @@
     private void goToSignUp() {
         final var it = new Intent(this, CredentialsActivity.class).putExtra(CredentialsActivity.EXTRA_FRAGMENT, CredentialsActivity.EXTRA_SIGN_UP);
         launcher.launch(it);
+    }
+
+    /**
+     * Gate for the sign-in and sign-up extras. With a token present the token branch has already
+     * answered, by leaving for MainActivity or by showing the dialog, so nothing more happens.
+     * Otherwise a missing client code shows the dialog instead of opening CredentialsActivity.
+     */
+    private boolean canOpenCredentials() {
+        if (AccessToken.getCurrentAccessToken() != null) return false;
+        if (stateStorage.getClientCode() == null) {
+            showDialogNoClientCode();
+            return false;
+        }
+        return true;
     }
 
     private void logoutFacebook() {
